The feature list gives no diagnostics when something goes wrong. If a feature's picture fails to load, the row quietly keeps its placeholder and nothing says which URL failed. If the screen width has not been set up, every image box collapses to zero height with no hint why. When a row is tapped, nothing records which feature was opened, whether it was sent on with its internal page or its external link, or what that link was. We want log output covering these cases so that broken features and odd taps can be traced from logcat. Nothing the user sees should change.

The adapter currently does three things that can fail quietly. onBindHolder passes getH_pic() straight to Glide with a placeholder and a cross-fade. Nothing watches the request, so a dead or empty URL looks exactly like a slow one: the placeholder stays up and there is no trace. The ItemViewHolder constructor sizes the image from LocalDisplay.SCREEN_WIDTH_PIXELS / 672D * 278D. When that static width is still zero, because the display helper was never initialised, the height comes out as 0 and the row shows only its title. The click listener builds a Bundle and decides whether to add h_url by comparing getOut_link() against the empty string, ignoring case. It records nothing about that decision. If getOut_link() is null, the listener throws, and there is no record of which row was tapped.

I want to stay with android.util.Log and a single TAG constant. The file already depends on the Android framework, and logcat is where anyone debugging this screen would look. A plain string tag named after the class is the usual convention and keeps the output easy to filter. I will add the import next to the other android imports and declare the tag at the top of the class.

For image loading, the natural hook is Glide's own request listener. Glide is already imported and the builder chain is right there, so I only need to attach a RequestListener<String, GlideDrawable> after crossFade(). onException logs the failing model, the position and the exception at error level. Both callbacks return false, so Glide still runs its normal failure and success handling, and the placeholder and cross-fade behave as before. Wrapping the ImageView target or checking the URL by hand would not see real network or decode failures, so I am not taking either route. I will also read the picture URL into a local once. A null or empty URL is then flagged with a warning before the request starts, because that points to bad data from the server rather than a network problem. Since the anonymous listener needs the row index, the position is copied into a final local.

In the click handler, I log the position, the id and the raw out link before the branch. That line runs before equalsIgnoreCase, so a null out link shows up as "out_link=null" in the log just ahead of the crash. The crash itself stays. Fixing it is a separate decision about what the detail screen should receive. Inside the existing if, I log the h_url being passed. A new else branch logs that h_url is left out because an external link is present. The comment above the branch stays accurate because the Bundle contents do not change.

For the image height, I log after the value is computed. If SCREEN_WIDTH_PIXELS is zero or less, I emit a warning that names the width and the resulting height. Otherwise I emit a debug line with both numbers. On a 1080-pixel screen, 1080 / 672 * 278 = 446.79, which rounds to 447, so the debug line reads width 1080, height 447. With an uninitialised width of 0, the product is 0.0, the height is 0, and the new warning says the image collapses to 0. A negative width gives a negative product that rounds to 0 or below, so the <= 0 check covers that case too.

The listener is created on every bind. That is an allocation per row, but rows are few and image loading already dominates. The warning for an empty picture checks for null before calling length(), so it cannot add a new crash. The listener's model parameter is the URL string that was loaded, so the error line names the real request even if the list changes later.

Callers are unaffected. FeatureFragment still constructs the adapter with its five arguments, and every method signature stays the same. A test should check that an unreachable picture URL produces an error-level entry under the adapter's tag and still leaves the placeholder in the ImageView. It should check that a zero screen width produces the collapse warning with height 0. It should also check that a tap on a feature with an empty out link logs the h_url path, while a tap on one with a non-empty link logs that h_url is omitted. In both tap cases the extras delivered to FeatureDetailActivity must be exactly what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +25,17 @@
 import cn.fenvonor.yangsheng.util.ActivityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.List;
 
 public class FeatureAdapter extends AbsRecyclerViewAdapter<H5Feature> {
+	
+	private static final String TAG = "FeatureAdapter";
 	
 	public FeatureAdapter(Context context, List<H5Feature> list) {
 		super(context, list);
@@ -55,10 +61,32 @@
 	protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
 		itemHolder.name.setText(mList.get(position).getH_title());
+		final int bindPosition = position;
+		final String picUrl = mList.get(position).getH_pic();
+		if (picUrl == null || picUrl.length() == 0) {
+			Log.w(TAG, "feature at position " + position + " (id=" + mList.get(position).getH_id()
+					+ ") has no picture, showing placeholder");
+		}
 		Glide.with(mContext)
-				.load(mList.get(position).getH_pic())
+				.load(picUrl)
                 .placeholder(R.drawable.placeholder_default)
 				.crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						Log.e(TAG, "failed to load feature picture " + model
+								+ " at position " + bindPosition, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(itemHolder.img);
 	}
 	
@@ -79,11 +107,17 @@
 					bundle.putString("title", mList.get(position).getH_title());
 					bundle.putString("description", mList.get(position).getShare_content());
 					bundle.putString("news_img", mList.get(position).getH_pic());
+					Log.d(TAG, "open feature position=" + position
+							+ " id=" + mList.get(position).getH_id()
+							+ " out_link=" + mList.get(position).getOut_link());
 					// The h_url extra is added only when the out link equals the empty string,
 					// compared ignoring case. out_url is put every time, so the detail screen gets
 					// h_url only alongside an empty out_url.
 					if (mList.get(position).getOut_link().equalsIgnoreCase("")){
 						bundle.putString("h_url", mList.get(position).getH_url());
+						Log.d(TAG, "no out link, passing h_url=" + mList.get(position).getH_url());
+					} else {
+						Log.d(TAG, "out link present, h_url not passed");
 					}
 					bundle.putString("out_url", mList.get(position).getOut_link());
 					ActivityUtils.startActivityWithExtras(
@@ -102,6 +136,13 @@
 			// ratio. For a 1080-pixel-wide screen, 1080 / 672 * 278 = 446.79, rounded to 447.
 			// Math.round returns a long here, hence the int cast.
 			layoutParams.height = (int) Math.round(LocalDisplay.SCREEN_WIDTH_PIXELS / 672D * 278D);
+			if (LocalDisplay.SCREEN_WIDTH_PIXELS <= 0) {
+				Log.w(TAG, "screen width is " + LocalDisplay.SCREEN_WIDTH_PIXELS
+						+ ", feature image collapses to " + layoutParams.height);
+			} else {
+				Log.d(TAG, "feature image height " + layoutParams.height
+						+ " for screen width " + LocalDisplay.SCREEN_WIDTH_PIXELS);
+			}
 			img.setLayoutParams(layoutParams);
 		}
 
